A button's press handlers keep hold of the configuration they were given when the button was built. If the configuration changes afterwards, a click or Enter still hands the old one to the action step, while the value written comes from the new one, so a confirmation can describe something other than what gets set. A press should follow the configuration in force at that moment, including its disabled flag: a disabled button must not act on click or Enter, though Enter stays consumed as today. Existing subclasses must keep compiling, and any handler they obtain by passing a configuration should follow the current one too.

The fault is one of timing. In `build`, both the click handler and the key-down handler are created from the `ButtonWidgetLike` that arrives as an argument, and each anonymous handler closes over that object. From then on every press passes the same object to `actioned`, however many times the model's configuration has been replaced since. The header says rebuilding only syncs the enabled state, so nothing renews what the handlers hold.

`updateValue` behaves differently: it asks the model for its configuration when it runs. A single press can therefore work from two configurations, the old one in `actioned` and the current one in the value setter. In the base class this does no harm, because the default `actioned` ignores its argument. It matters as soon as a subclass overrides it, and `ButtonWidgetCreator` does. Going by the handler factories' names, that override probably decides whether to ask for confirmation, and so reads exactly the object that may be out of date.

Take a button built with a configuration whose value is 1, which the model later replaces with one whose value is 2. On a click today, `actioned` receives the configuration with value 1, and `updateValue` then calls the setter with 2 and `true`. An override that builds a question from its argument asks about 1 and sets 2. Once the configuration is read at the press, `actioned` receives the one with value 2 and the setter gets 2 as well.

The disabled flag has the same weakness. Neither path into `actioned` looks at `isDisabled`; both rely entirely on the widget withholding events. Suppose the current configuration says disabled and an Enter key-down still reaches the handler: today the event is stopped, `actioned` runs and the value is written. Whether the widget suppresses key events when disabled is its own affair and still has to be checked, but this class already has the answer in the configuration, so it should not act against it. With the check in place the same Enter is stopped and nothing is written.

The cure is to stop capturing. The handlers call back into the creator without a configuration, and one private method, `actionedUnlessDisabled`, fetches the current one from the model, returns if it is disabled, and otherwise passes it to `actioned`. Both routes go through it, so click and Enter cannot drift apart. It reads the configuration once and uses that same object for the check and the call, so the flag and the argument always agree.

I considered registering fresh handlers whenever the button is rebuilt. That would mean keeping the registrations and removing the old ones each time, since otherwise one click would act twice. It would also leave a window between the configuration changing and the rebuild running. Reading late avoids both problems and keeps no extra state.

Another route is to let `actioned` ignore its parameter and have overrides ask the model themselves. That pushes the burden onto each subclass and leaves a misleading argument in place. Keeping the signature and making the argument trustworthy is better: the override in `ButtonWidgetCreator` compiles untouched and simply receives the right object.

The two handler factories are `protected final` and take a configuration, so a subclass may call them even though the base `build` no longer needs that form. I keep those signatures as deprecated overloads that ignore the argument and return the handler from the new parameterless versions. Leaving them capturing would preserve the very bug for anyone using them. The visible consequence is that a subclass deliberately passing some other configuration would now get the model's instead; I think that is unlikely, but it is worth checking, and the deprecation text says so plainly.

`build` keeps its two parameters as well. `ButtonWidgetOverlayCreator` and `InterfaceDesignerToggleButtonCreator` both override it and call `super.build(model, widget)`, so dropping the first one would break them. In the base method it becomes unused, which looks odd without explanation, so the comment there states that the handlers deliberately do not hold on to it.

For Enter I keep `preventDefault` and `stopPropagation` ahead of the disabled check. Letting the keystroke through on a disabled button would hand it to native or enclosing handling, which the existing comment sets out to avoid, and an enclosing handler might then do something nobody asked for. So the only difference on a disabled button is that the action does not happen. Keys other than Enter still pass through without being touched.

One gap remains by design. An override of `actioned` may reach `updateValue` some time later, for instance after a question is answered, and `updateValue` reads the model again at that point. If the configuration changes while the question is open, the newer value is still the one written. Closing that would need `updateValue` to receive a configuration, which alters a method subclasses already call without arguments, so I leave it and make its comment describe this correctly. The remark there about a configuration captured by the handlers stops being true and has to go in any case.

A test should use a small subclass that records the argument to `actioned`. It should build with one configuration, swap the model's for another, then fire a click and an Enter, expecting the second object both times and the second value in the setter. With the current configuration disabled, it should fire both again and expect no call to `actioned` and nothing set, while the Enter event is still prevented and stopped. Flipping the flag back to enabled and pressing once more should act again, which shows that the check is made per press. A last case should obtain a handler through the deprecated overload with an old configuration and expect the current one to reach `actioned`.

@@ -1,9 +1,11 @@
 /*
  * Turns a button configuration into behaviour on a button widget held in the protected widget
  * field, which subclasses assign. Building attaches a click handler and a key-down handler that
- * both lead into actioned, whose default writes the configured value through the model's value
- * setter. Rebuilding only syncs the enabled state. Subclasses can override actioned to add steps
- * before updateValue, and must supply the default tooltip position.
+ * both lead into actioned with the configuration the model holds at the time of the press, unless
+ * that configuration is disabled. The default actioned writes the configured value through the
+ * model's value setter. Rebuilding only syncs the enabled state; the handlers need no renewal.
+ * Subclasses can override actioned to add steps before updateValue, and must supply the default
+ * tooltip position.
  */
 package com.torneno.gwt.tempo.client.designer.button;
 
@@ -42,10 +44,10 @@
   }
 
   protected void build(ButtonWidgetLike model, final T widget) {
-    // The handlers capture the configuration passed in here, and actioned receives that captured
-    // object, while updateValue reads the model again.
-    widget.addClickHandler(showConfirmationIfRequiredThenUpdateValueClickHandler(model));
-    widget.addKeyDownHandler(showConfirmationIfRequiredThenUpdateValueKeyDownHandler(model));
+    // The handlers deliberately do not hold on to the configuration passed in here: it may be
+    // replaced after building, so they ask the creator's model for it on every press.
+    widget.addClickHandler(showConfirmationIfRequiredThenUpdateValueClickHandler());
+    widget.addKeyDownHandler(showConfirmationIfRequiredThenUpdateValueKeyDownHandler());
   }
 
   @Override
@@ -72,44 +74,84 @@
     return TooltipStyle.TALSATRA;
   }
 
-  protected final ClickHandler showConfirmationIfRequiredThenUpdateValueClickHandler(final ButtonWidgetLike model) {
+  /**
+   * @deprecated the argument is ignored, because the handler reads the model's configuration at
+   *     the time of the click; use the version without a parameter.
+   */
+  @Deprecated
+  protected final ClickHandler showConfirmationIfRequiredThenUpdateValueClickHandler(ButtonWidgetLike model) {
+    return showConfirmationIfRequiredThenUpdateValueClickHandler();
+  }
+
+  /**
+   * The returned handler acts on the configuration the model holds when the click arrives.
+   */
+  protected final ClickHandler showConfirmationIfRequiredThenUpdateValueClickHandler() {
     return new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        buttonClicked(model);
+        buttonClicked();
       }
     };
   }
 
-  private void buttonClicked(ButtonWidgetLike model) {
-    actioned(model);
+  private void buttonClicked() {
+    actionedUnlessDisabled();
   }
 
-  protected final KeyDownHandler showConfirmationIfRequiredThenUpdateValueKeyDownHandler(final ButtonWidgetLike model) {
+  /**
+   * @deprecated the argument is ignored, because the handler reads the model's configuration at
+   *     the time of the key press; use the version without a parameter.
+   */
+  @Deprecated
+  protected final KeyDownHandler showConfirmationIfRequiredThenUpdateValueKeyDownHandler(ButtonWidgetLike model) {
+    return showConfirmationIfRequiredThenUpdateValueKeyDownHandler();
+  }
+
+  /**
+   * The returned handler acts on the configuration the model holds when Enter is pressed.
+   */
+  protected final KeyDownHandler showConfirmationIfRequiredThenUpdateValueKeyDownHandler() {
     return new KeyDownHandler() {
       public void onKeyDown(KeyDownEvent event) {
-        buttonKeyDown(event, model);
+        buttonKeyDown(event);
       }
     };
   }
 
-  private void buttonKeyDown(KeyDownEvent event, ButtonWidgetLike model) {
+  private void buttonKeyDown(KeyDownEvent event) {
     // Only Enter acts and other keys pass through untouched; default and propagation are stopped
-    // so the keystroke does not also trigger native or enclosing handling.
+    // so the keystroke does not also trigger native or enclosing handling. That holds for a
+    // disabled button as well, where Enter is consumed without any action.
     if (KeyCodes.KEY_ENTER == event.getNativeKeyCode()) {
       event.preventDefault();
       event.stopPropagation();
-      actioned(model);
+      actionedUnlessDisabled();
     }
   }
 
+  private void actionedUnlessDisabled() {
+    // Read once, so that the disabled check and actioned see the same configuration.
+    ButtonWidgetLike configuration = model.getConfiguration();
+    if (configuration.isDisabled()) {
+      return;
+    }
+    actioned(configuration);
+  }
+
+  /**
+   * Called for a click or Enter on a button that is not disabled.
+   *
+   * @param model the configuration in force at the time of the press
+   */
   protected void actioned(ButtonWidgetLike model) {
     updateValue();
   }
 
   protected void updateValue() {
-    // Reads the value from the model's current configuration, not the one captured by the
-    // handlers, and passes it to the value setter with the flag true.
+    // Reads the value from the model's current configuration and passes it to the value setter
+    // with the flag true. An override of actioned may get here some time after the press, in
+    // which case a configuration set in the meantime is the one that counts.
     model.getValueSetter().set(model.getConfiguration().getValue(), true);
   }
 
